After a font is applied from the downloaded-fonts grid, nothing in the grid changes. Every row, including the one just applied, still shows an active apply button. The user cannot tell which font they picked. Tapping the same row again re-applies the font and records the apply statistic a second time. The grid should mark the font the user applied from this screen and stop offering to apply it again until another font is chosen. The mark should survive the fragment being recreated, for example on rotation. If that font is deleted through preview, the mark should go away.

Today the apply branch of onClick reads the NqFont from the tag stored under mFontApplyID. It calls mFontManager.applyFont and then records action "4020" through StatManager. Nothing else is kept. getView never looks at whether a font has been applied. It only sets the name, typeface, tags, listeners and padding. So every apply button looks and behaves the same, and the fragment has no memory of what the user just chose.

The missing piece is state. The fragment needs to remember the id of the font applied here, and the adapter needs to draw from it. I do not want to ask FontManager which font is current. The only calls I can rely on in this class are getInstance, setTypeface, cursorToFont and applyFont, and none of them reports the active font. So the mark covers what the user applied from this screen, not whatever the system was using before the screen opened. Until something is applied here, no row is marked. I will keep the task honest about that scope.

I store a single String field, mAppliedFontId, rather than an NqFont reference. LoadFontTask builds fresh NqFont objects on every reload through cursorToFont, so an object reference would stop matching after the first DownloadFontSucceedEvent. Ids survive reloads. I compare with equalsIgnoreCase, the same way the removal loop in onActivityResult already matches fonts. Calling it on the stored id, which is non-null whenever the mark exists, also means a font whose getStrId is null simply never matches instead of throwing.

In getView the mark becomes two flags on the apply button. setEnabled(!applied) stops the redundant tap, and setSelected(applied) gives the row drawable a state it can style. I do not change the button text, because the label comes from the item layout resource and I have no string resource for an "applied" wording. Both calls run for every position, not only the matching one. That matters because the adapter reuses convertView as it is, and the comment above that inflate already promises that every tag and listener below is reset per position. A recycled row that was once the applied font must come back enabled.

In onClick the apply branch takes the font into a local, applies it, records the statistic, stores its id, and calls notifyDataSetChanged so the old row loses the mark and the new one gains it. mFontAdapter is assigned only in onPostExecute. The button can only be tapped once an adapter exists, but a null check is cheap. The default entry at position 0 carries id "defaultId", so applying it marks that row like any other.

One behaviour a user or the statistics will notice: once a font is marked, tapping its apply button again does nothing, so "4020" is no longer recorded for repeated applies of the same font. That is the intended effect, not a side effect. The task says so by asking that the grid stop offering to reapply.

Deletion through preview has to clear the mark. onActivityResult removes the first entry whose id matches the returned font. If that entry is the applied one, a stale id would stay in the field. Nothing would be drawn wrongly, because no row matches, but if the same font were downloaded again it would reappear already disabled. So inside the matching branch, just before mFontList.remove(i), I clear mAppliedFontId when it equals the removed id. Reloads triggered by DownloadFontSucceedEvent need no extra handling. The field survives them, and a font whose file vanished just drops out of the list.

To survive recreation I override onSaveInstanceState and put the id into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is non-null, before loadData runs, so the first adapter already sees it. Bundle is already imported. BaseFragment probably extends the platform Fragment, since the class already overrides onActivityResult and onHiddenChanged the same way, so calling super there is safe. A null id is stored and restored as null, which means no mark.

Take fonts with ids "f1" and "f2". Today, applying "f1" leaves both rows enabled, and a second tap on "f1" applies it again and logs "4020" twice. With the new lines, applying "f1" stores "f1". The "f1" row then has a disabled, selected button, while "f2" and the default row stay enabled. Applying "f2" moves the mark, and "f1" becomes tappable again. If the user previews "f1" and the preview returns OK with "F1", the id matches ignoring case. The entry is removed and the mark is cleared, so a later re-download of "f1" shows an enabled button.

A test should pin down several things. Applying a font disables exactly that row's button. Applying another moves the mark. A recycled view for another position comes back enabled. The id survives a saved and restored state. Removing the applied font through the preview result clears the mark. I also want to confirm that the apply listener and the tag under mFontApplyID stay set on disabled buttons. If they do, re-enabling a button only needs the flag flip, with no re-binding.

@@ -64,6 +64,12 @@
      */
     private ExecutorService executors;
     private FontManager mFontManager;
+    /**
+     * Id of the font the user applied from this grid, or null when none has been applied here.
+     * Kept as an id because every reload builds new NqFont objects; saved across recreation.
+     */
+    private String mAppliedFontId;
+    private static final String KEY_APPLIED_FONT_ID = "applied_font_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +90,11 @@
 		// Paired with unregister in onDestroy; onEvent is delivered only while registered.
 		EventBus.getDefault().register(this);
 		
+		// Restored before the first load so the initial adapter already marks the applied font.
+		if (savedInstanceState != null) {
+			mAppliedFontId = savedInstanceState.getString(KEY_APPLIED_FONT_ID);
+		}
+
 		mFontManager = FontManager.getInstance(mContext);
 		loadData();
 
@@ -217,6 +228,13 @@
             fontApply.setTag(mFontApplyID, font);
 			fontApply.setOnClickListener(FontDownloadFragment.this);
 
+			// The applied font cannot be applied again; both flags are set for every position so a
+			// recycled row that was once the applied font comes back enabled.
+			boolean applied = font != null && mAppliedFontId != null
+					&& mAppliedFontId.equalsIgnoreCase(font.getStrId());
+			fontApply.setEnabled(!applied);
+			fontApply.setSelected(applied);
+
 			// the default font at position 0 has no preview
 			if (position != 0) {
                 fontName.setTag(mFontNameID, font);
@@ -255,8 +273,14 @@
         } else {
             obj = v.getTag(mFontApplyID);
 			if (obj != null) {
-				mFontManager.applyFont((NqFont) obj);
+				NqFont font = (NqFont) obj;
+				mFontManager.applyFont(font);
 				StatManager.getInstance().onAction(0, "4020", "", 0, "");
+				// Remember the choice and redraw so the mark moves to the newly applied row.
+				mAppliedFontId = font.getStrId();
+				if (mFontAdapter != null) {
+					mFontAdapter.notifyDataSetChanged();
+				}
             }
         }
     }
@@ -265,6 +289,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		NqLog.info("DownloadFragmentFont:onHiddenChanged is coming....hidden="
 				+ hidden);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPLIED_FONT_ID, mAppliedFontId);
 	}
 
     @Override
@@ -281,6 +311,11 @@
 						// removed.
 						for (int i = 0; i < mFontList.size(); i++) {
 							if (mFontList.get(i).getStrId().equalsIgnoreCase(font.getStrId())) {
+								// A deleted font can no longer be the applied one here.
+								if (mAppliedFontId != null
+										&& mAppliedFontId.equalsIgnoreCase(font.getStrId())) {
+									mAppliedFontId = null;
+								}
 								mFontList.remove(i);
 								mFontAdapter.notifyDataSetChanged();
 								break;
